The grid adapter always sizes its cells as a third of the screen width, so the gallery can only look right as a three-column grid. If the grid is set to show a different number of columns, for example four on a wide screen or two for larger previews, the cells come out the wrong size and either overflow the row or leave gaps. The adapter should let the caller choose how many columns the cells are sized for, at construction and afterwards. Three stays the default for existing callers, and a column count below one is refused.

Right now getView builds the layout params for each cell's linearlayout from FileUtils.getScreenWidth()/3, written out twice for width and height. The comment above that line says outright that three square cells fill one row. The class header comment says the same thing. The divisor is a literal, not a value anyone can pass in, so the only grid this adapter can fill correctly is one with three columns. The grid's own column count probably comes from the layout or the activity, and nothing ties the two numbers together.

What I want is a column count that the adapter owns and that the cell size is derived from. The existing three-argument constructor must keep working unchanged, because the gallery activity builds the adapter with just the context, FileUtils.cursorData and ImageLoader.getInstance(). So that constructor should delegate to a new four-argument one and pass a default of three. I will expose that default as a public constant, DEFAULT_COLUMNS, so callers can refer to it instead of repeating the literal. The four-argument constructor then does the work the old one did: it stores the context, list and loader and fetches the inflater. After that it stores the column count.

Changing columns after construction is also useful, for example when the activity picks a count on rotation. For that I add setColumns, which stores the new value and calls notifyDataSetChanged so the visible cells are rebuilt at the new size. I also add a matching getColumns. I thought about having the constructor call setColumns directly. Instead both paths go through a small static checkColumns helper. That keeps the constructor from calling an overridable method that also notifies observers before any are attached.

The validation matters more than it looks. With the literal 3, division by zero was impossible. With a caller-supplied value, a zero would throw ArithmeticException deep inside getView during layout, which is a confusing place to fail. A negative value would produce negative layout params. So checkColumns throws IllegalArgumentException for anything below one, and the message includes the offending value. This happens at the constructor or setter, where the mistake was made. One column is allowed, and it simply gives full-width square cells.

In getView I compute cellSize once as FileUtils.getScreenWidth() / columns and pass it as both width and height of the RelativeLayout.LayoutParams. Everything else in getView stays as it is: the inflation of R.layout.gridtem, the holder lookups and the DisplayImageOptions passed to displayImage. The arithmetic is still integer division, so any remainder pixels are dropped exactly as before. Like the old code, the computation ignores any horizontal spacing the grid might add.

Some examples. On a 1080-pixel-wide screen, the present code gives 1080/3 = 360, so every cell is 360 by 360 no matter what the grid's column count is. A four-column grid would then ask for 1440 pixels of row width. With the new lines and the default, the result is still 360 by 360. With columns set to 4, it is 270 by 270, and with 2 it is 540 by 540. On a 1080 screen with 7 columns the result is 154, leaving 2 pixels unused in the row, which matches how the existing division already behaves for widths that are not multiples of three.

The comments have to follow the code. The inline comment in getView now describes the screen width divided by the column count, and I extend its example to show both three and four columns. The class header comment currently says each cell is a third of the screen width. I reword it to say the width divided by the column count, three unless another count is given. The constructor javadoc notes the default, and the new constructor's javadoc says the count should match the grid's own column count, because the adapter cannot see or enforce that itself. THUMBSIZE and the rest of the fields are left as they are.

A test should pin down a few things. The three-argument constructor yields getColumns() == 3. The four-argument constructor and setColumns both reject 0 and -1 with IllegalArgumentException and accept 1. After setColumns(4), a registered DataSetObserver receives onChanged, and a view from getView has layout params whose width and height both equal the screen width divided by four.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of media objects into square grid cells, each one a third of the screen width,
- * with the image loaded from the object's video URI through the supplied ImageLoader. getCount and
+ * Adapts a list of media objects into square grid cells, each one the screen width divided by
+ * the column count (three unless another count is given), with the image loaded from the object's
+ * video URI through the supplied ImageLoader. getCount and
  * getView both index the list passed to the constructor, so any later change to that list only
  * shows after notifyDataSetChanged.
  */
@@ -30,20 +31,52 @@
 	ArrayList<MediaObject> arrayList = null;
 	Context context;
 	final int THUMBSIZE = 128;
+	public static final int DEFAULT_COLUMNS = 3;
+	int columns = DEFAULT_COLUMNS;
 
 	ImageLoader imageLoader;
 	LayoutInflater inflater = null;
 
 	/**
 	 * The context is used only to get the inflater, and the list and loader are kept by reference.
+	 * Cells are sized for DEFAULT_COLUMNS columns.
 	 */
 	public GridAdapter(Context context, ArrayList<MediaObject> arrayList,
 			ImageLoader imgLoader) {
+		this(context, arrayList, imgLoader, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but sizes each cell for the given number of
+	 * columns, which should match the grid's own column count.
+	 */
+	public GridAdapter(Context context, ArrayList<MediaObject> arrayList,
+			ImageLoader imgLoader, int columns) {
 		this.context = context;
 		this.arrayList = arrayList;
 		this.imageLoader = imgLoader;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.columns = checkColumns(columns);
+	}
+
+	/**
+	 * Changes the number of columns the cells are sized for and redraws the grid.
+	 */
+	public void setColumns(int columns) {
+		this.columns = checkColumns(columns);
+		notifyDataSetChanged();
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	private static int checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		return columns;
 	}
 
 	public int getCount() {
@@ -76,9 +109,11 @@
 				.findViewById(R.id.imageViewCategory);
 		holder.linearlayout = tmpView
 				.findViewById(R.id.linearlayout);
-		// The width and height are both a third of the screen width, so three square cells fill
-		// one row. For example, a 1080-pixel screen gives 360 by 360 cells.
-		holder.linearlayout.setLayoutParams(new RelativeLayout.LayoutParams(FileUtils.getScreenWidth()/3,FileUtils.getScreenWidth()/3));
+		// The width and height are both the screen width divided by the column count, so that many
+		// square cells fill one row. For example, a 1080-pixel screen gives 360 by 360 cells with
+		// three columns and 270 by 270 with four.
+		int cellSize = FileUtils.getScreenWidth() / columns;
+		holder.linearlayout.setLayoutParams(new RelativeLayout.LayoutParams(cellSize, cellSize));
 		// An empty URI shows the transparent drawable. IN_SAMPLE_POWER_OF_2 decodes at a
 		// power-of-two reduction, and the 100 ms delay postpones each load before it starts.
 		imageLoader.displayImage(arrayList.get(position).getvideouri(),
